The start-path tests check the page indicator too weakly. When the first-run pages or the login chooser's carousel move to a page, the tests only confirm that the selected dot turns dark. A bug that darkens every dot, or never clears the previous one, would still pass. The first-run test also never checks how many dots there are, and never checks that clicking an earlier page does nothing. Only the last page should lead to the login chooser. The tests should pin down that exactly one dot is dark on both screens, and that the earlier first-run pages start nothing.

Both screens in the start path show a ViewPager with a row of dots underneath it. The first-run test moves its pager to index 2 and compares the drawable resource id of the third child of the firstIndicator row with the id of dot_dark. The guide test does the same for index 1 of its carousel. Each comparison reads only the dot that should be selected. Nothing says anything about the other dots, so an indicator that never resets the old dot, or paints the whole row dark, satisfies both tests.

Take the first-run screen after setCurrentItem(2). Suppose the selection listener forgets to restore the background of dots 0 and 1. Today the assertion reads child 2, finds the dot_dark id, and passes. The tightened check walks all three children. It expects dot_dark only at index 2 and expects a different id at indices 0 and 1, so the same bug fails with the message "dot 0". On a correct screen, child 2 carries dot_dark and the other two carry something else, and the test passes as before.

The same comparison now appears in two tests and would become a loop in both, so I put it in one private static helper next to startLoading. It takes the activity, used for getResources, the dot row, and the selected index. It computes the dark resource id once, then compares each child's background by getCreatedFromResId, using assertEquals for the selected index and assertNotEquals for the rest. The remark that drawables are compared by resource id, because separate instances are not equal, moves into the helper's javadoc, since that is where the comparison now lives. The helper needs assertNotEquals from JUnit and android.app.Activity, so both get imported.

The helper does not insist on a particular non-selected drawable such as a light dot. I would have to assume the name of a resource these tests have never touched. "Anything but dot_dark" is what the indicator promises, and it is enough to catch a stale or all-dark row.

The loop runs over dots.getChildCount(). An empty row would therefore pass vacuously, so the row size has to be pinned as well. The guide test already asserts three children. The first-run test does not, so I add the same assertion of 3 there. Without it, an empty firstIndicator today gives a null child and a NullPointerException instead of a clear count failure.

The second gap is about clicks. The first-run test clicks only pager.getChildAt(2) and expects GuideActivity. It never shows that the earlier pages are inert, so a listener attached to every page would pass unnoticed. I click children 0 and 1 right after setup, while the pager is still on its first page, and assert that getNextStartedActivity is null. Doing this before setCurrentItem(2) matters. At the start the first two pages are certainly in the pager, and the existing flow that follows stays unchanged: move to index 2, check the dots, click child 2, expect GuideActivity. The null check also drains the started-activity queue, so the later read for GuideActivity still sees only the intent from the last click.

The guide test keeps its order. It still idles two seconds, checks the adapter count and the three dots, selects page 1, and finally asserts that nothing was started. Only the single-dot comparison becomes a call to the helper, which now also requires dots 0 and 2 not to be dark. The mainScreen test and startLoading are untouched.

No existing check is dropped. The two dark-dot comparisons are still made, now inside the helper, with an assertion message naming the dot index. The comments next to the two call sites are updated so they say that exactly one dot is dark, instead of describing only the selected dot.

@@ -8,10 +8,12 @@
 package com.norbevan.together.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -50,6 +52,23 @@
 		return shadowOf(loading).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the dot at selected has the dot_dark background and every other dot in the row
+	 * has a different one. Drawables are compared by the resource id they were created from,
+	 * because separate instances are not equal.
+	 */
+	private static void assertOnlyDotDark(Activity activity, LinearLayout dots, int selected) {
+		int dark = shadowOf(activity.getResources().getDrawable(R.drawable.dot_dark)).getCreatedFromResId();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int actual = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (i == selected) {
+				assertEquals("dot " + i, dark, actual);
+			} else {
+				assertNotEquals("dot " + i, dark, actual);
+			}
+		}
+	}
+
 	@Test
 	public void freshInstallShowsTheFirstRunPagesThenTheLoginChooser() {
 		// Together's app id must equal the one in the app's string resources.
@@ -64,12 +83,15 @@
 		ViewPager pager = (ViewPager) first.findViewById(R.id.vpFirst);
 		assertEquals(3, pager.getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) first.findViewById(R.id.firstIndicator);
-		// Moving to page index 2 must give the third dot the dot_dark background. Drawables are
-		// compared by the resource id they were created from, because separate instances are not
-		// equal.
+		assertEquals(3, dots.getChildCount());
+		// Only the last page leads on; clicking the first two pages starts nothing.
+		pager.getChildAt(0).performClick();
+		pager.getChildAt(1).performClick();
+		assertNull(shadowOf(first).getNextStartedActivity());
+		// Moving to page index 2 must give the third dot the dot_dark background and leave it on
+		// neither of the other two.
 		pager.setCurrentItem(2);
-		assertEquals(shadowOf(first.getResources().getDrawable(R.drawable.dot_dark)).getCreatedFromResId(),
-				shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertOnlyDotDark(first, dots, 2);
 		// Clicking the last page opens the login chooser.
 		pager.getChildAt(2).performClick();
 		assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -91,10 +113,10 @@
 		assertEquals(3, carousel.getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_outdoor_line_indicator);
 		assertEquals(3, dots.getChildCount());
-		// Selecting page 1 must give the second of the three dots the dark background.
+		// Selecting page 1 must give the second of the three dots, and only that one, the dark
+		// background.
 		carousel.setCurrentItem(1);
-		assertEquals(shadowOf(guide.getResources().getDrawable(R.drawable.dot_dark)).getCreatedFromResId(),
-				shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertOnlyDotDark(guide, dots, 1);
 		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
